When a page in the web screen fails to load while the device is online, the no-network view appears and is then covered again by the broken page. Where the view does stay, it is a dead end: tapping it does nothing, and nothing reloads when the connection returns. A load that stalls leaves the loading view up.

A failed page should keep the no-network view. Tapping it should reload that page when online, and a page lost to missing network should reload by itself once the connection is back. Thirty seconds without progress should count as a failure. Reloaded pages should be given current device, login and city data.

The web screen switches between three views: the WebView, the loading view and the no-network view. The switching is done from several callbacks that know nothing of each other. onReceivedError calls showErrorView, onProgressChanged calls showContentView at 100, and onPageFinished chooses between the two by asking only whether the device has a connection. None of them remembers that the load has failed, and that is the root of the first problem.

Take a page whose server cannot be reached while the device is on a working network. onReceivedError shows the no-network view. The WebView then still reports the end of that same load, so a progress value of 100 arrives and calls showContentView, and onPageFinished finds a connection and calls it as well. The last word is the content view, and the user is left looking at the WebView's own error page.

The class already has a protected isError flag, and these callbacks neither set it nor read it. I make it the single record of failure. It turns true when a load fails and false when the next main-page load begins. While it is true, onProgressChanged returns early and onPageFinished does the same. For the example above, the error arrives, isError becomes true, the 100 is ignored, the finish is ignored, and the no-network view stays.

The reset belongs in onPageStarted rather than next to the loadUrl call. Redirects, history steps and navigation started by the page itself do not all pass through a loadUrl call of ours, but each announces a page start. If the flag were cleared only where we call loadUrl, going back from a failed page would load the earlier one with the flag still set and its progress ignored. onPageStarted also puts the loading view up at once, because a progress event that arrives just before it is skipped while the flag is still set.

The second need is a way out of the no-network view. When onCreate finds no connection it shows the view and never loads mCurrentUrl, so the only thing left to do is leave and come back. I give ll_no_net the same click listener as the back button and handle it in onClick. The two subclasses that override onClick, the DM and the share screens, also call super.onClick, so the tap should reach the base class there too, though I still have to check under which conditions they make that call.

What to reload needs some care. mCurrentUrl is protected and subclasses probably read it, so I leave its meaning alone and keep a separate address for the latest main-page load. A page start records it, and a failure overwrites it with the address that failed. In the offline onCreate case that is simply mCurrentUrl. If there was no bundle and the address is null, a reload does nothing instead of showing a loading view that no callback would ever take down.

I use loadUrl for the reload instead of the WebView's reload method. In the offline start nothing has been loaded yet, so there is nothing for reload to repeat. The price is that a page first reached by a form post is fetched again as a plain request for its address. I accept that, since silently resending a form would be the worse surprise.

Reloading when the connection returns uses a receiver for the platform's connectivity broadcast, registered in onResume and removed in onPause, so a screen in the background does not start loads. The broadcast is sticky, so a connection that came back while the screen was paused is noticed on the next resume. It must not act on every failure, though: a server that is down while the device is online would be asked again on each network change or return to the screen. So each failure notes whether the device was offline at that moment, and only those are reloaded automatically. All failures can be reloaded by a tap.

The stalled load is the third gap. Every progress value below 100 shows the loading view and hides the WebView, and nothing bounds how long that lasts. With progress of 10, then 45, then silence, the loading view simply stays. I start a thirty second timer at page start and restart it on each such progress value. In the same example the timer runs out thirty seconds after the 45 and the load is treated as failed. A slow page that keeps advancing is never cut off, which a limit on the total time would not guarantee.

When the timer fires, the order matters. Stopping the load can itself produce a finish callback, and with a connection present that would uncover the WebView. So the failure is recorded first and stopLoading comes second, and whatever the stop triggers meets isError already true. The timer is cancelled on success, on failure and in onDestroy, so it cannot touch the views of a screen that is gone.

Reloading also exposes a flaw in the script data. The JSON blob is built once during WebView setup and includes the network type. If the screen opens offline and the page loads later, the page would read the network type from when there was none. I separate building the JSON from creating the bridge, so the bridge stays registered as it is and only its string is replaced just before a reload. The string is written on the UI thread and read on the bridge's thread, so the field becomes volatile. The set of fields in the JSON does not change.

Some behaviour I keep on purpose. A page that finishes while the device is offline still ends on the no-network view, because onPageFinished still asks about the connection when no error was reported; now that failure is remembered and can be recovered. An error page that a server sends with a normal response is still shown as content, since the main load did succeed. Tapping while still offline leaves the no-network view in place.

There is some compatibility risk in the new meaning of isError. It is protected, so a subclass could already be setting it for its own purposes, and I should search for that before relying on the flag. The new methods are private, so they cannot be overridden by accident, and showContentView and showErrorView keep their signatures and what they show. A subclass whose layout lacks ll_no_net would now fail when listeners are set, but showContentView already needs that view, so such a layout probably does not exist.

Tests should drive the client callbacks directly. One sends an error, then progress 100, then a finish, all while online, and expects the no-network view. One opens the screen offline, restores the connection, delivers the broadcast, and expects a single load of the original address with a fresh network value in the script data. One fails a load while online, delivers the same broadcast and expects no load, then taps and expects one. The last advances the clock past thirty seconds after a progress of 45 and expects a failure, and checks that a progress value at twenty seconds postpones it.

@@ -5,15 +5,23 @@
  * clients, and either loads mCurrentUrl or shows the error view when offline. Page script uses the
  * bridge to read a JSON blob of device, login and city data, to set the title or right label, and
  * to hand app URLs to actionWithUrlInNative. Subclasses change the layout, the right view or
- * unmatched-link handling through the protected hooks.
+ * unmatched-link handling through the protected hooks. A failed or stalled page load keeps the
+ * error view up until the page is loaded again, either by a tap on that view or, when the failure
+ * was caused by a missing network, by the connection coming back.
  */
 package com.torneza.newlink.ui.app.webview.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -66,6 +74,10 @@
     private static String LOUPAN_DYNAMIC_URL = "url";
     private static String DM_URL = "previewurl";
 
+    /**
+     * True from the moment a page load fails until the next page load starts. While it is set, the
+     * late callbacks of the failed load must not replace the error view.
+     */
     protected boolean isError;
     protected String mCurrentUrl;
     protected String mTitle;
@@ -80,6 +92,44 @@
     private TextView right_msg;
     private TextView mRightView;
     private String mRightViewValue;
+
+    /**
+     * A page load that reports no progress for this long is treated as failed.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The address of the latest main-page load, which is the one loaded again after a failure.
+     */
+    private String mRetryUrl;
+
+    /**
+     * True when the last failure happened without a network. Only such a failure is reloaded
+     * automatically; any other one waits for a tap on the error view.
+     */
+    private boolean mFailedOffline;
+
+    private final Handler mStallHandler = new Handler();
+
+    private final Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The failure is recorded before the load is stopped, because stopping may still
+            // report a finished page, which must not bring the WebView back.
+            failLoad(mRetryUrl);
+            mWebView.stopLoading();
+        }
+    };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This also arrives when the network is lost; reloadFailedPage checks the connection.
+            if (mFailedOffline) {
+                reloadFailedPage();
+            }
+        }
+    };
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -108,8 +158,28 @@
             mWebView.loadUrl(mCurrentUrl);
             LogUtil.d(TAG, "onCreate url = " + mCurrentUrl);
         } else {
-            showErrorView();
-        }
+            failLoad(mCurrentUrl);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection that came back while the screen was paused is
+        // reported right after this registration.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelStallTimer();
+        super.onDestroy();
     }
 
     protected int getResID() {
@@ -139,6 +209,8 @@
 
     protected void initListeners() {
         btn_back.setOnClickListener(this);
+        // A tap on the error view loads the failed page again.
+        ll_no_net.setOnClickListener(this);
     }
 
     /**
@@ -172,9 +244,10 @@
      */
     class HybridBridgeLJ {
         /**
-         * Set once by makeHybridBridge; pages read it through _getStaticData.
+         * Set by makeHybridBridge and again before a failed page is reloaded; pages read it
+         * through _getStaticData. It is written on the UI thread and read on the bridge thread.
          */
-        public String _staticData;
+        public volatile String _staticData;
         @JavascriptInterface
         public String _getStaticData() {
             return _staticData;
@@ -246,10 +319,11 @@
     /**
      * Fills in the device id, app version, network type and scheme. The token and user fields are
      * added only when login info exists, and the city fields only when a city code is saved. The
-     * result is serialized with fastjson into the bridge. This runs once during WebView setup, so
-     * an open page does not see later login or city changes.
-     */
-    private void makeHybridBridge(){
+     * result is serialized with fastjson. It is built during WebView setup and again before a
+     * failed page is reloaded, so a page that is already open does not see later login or city
+     * changes.
+     */
+    private String buildStaticData() {
         StaticDataBean staticDataBean = new StaticDataBean();
         staticDataBean.deviceId = DeviceUtil.getDeviceID(this);
         staticDataBean.appVersion = DeviceUtil.getVersionName(this);
@@ -276,9 +350,13 @@
                 staticDataBean.extraData.cityAbbr = NewHouseConstantUtils.getCityAbbr(Integer.parseInt(cityCodeStr));
             }
         }
+        return JSON.toJSONString(staticDataBean);
+    }
+
+    private void makeHybridBridge() {
         // The bridge must exist before initWebViewConfig registers it with addJavascriptInterface.
         mHybridBridgeLJ = new HybridBridgeLJ();
-        mHybridBridgeLJ._staticData = JSON.toJSONString(staticDataBean);
+        mHybridBridgeLJ._staticData = buildStaticData();
     }
 
     protected void setPageTitleInNative(String title) {
@@ -358,12 +436,18 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Every progress update shows the loading view and hides the WebView; only reaching
-            // 100 switches back through showContentView.
+            // A failed load still reports progress up to 100, which must not hide the error view.
+            if (isError) {
+                return;
+            }
+            // Every other progress update shows the loading view and hides the WebView; only
+            // reaching 100 switches back through completeLoad.
             mProgressBar.setVisibility(View.VISIBLE);
             view.setVisibility(View.GONE);
             if (newProgress == 100) {
-                showContentView();
+                completeLoad();
+            } else {
+                restartStallTimer();
             }
         }
     }
@@ -406,21 +490,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            beginLoad(url);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // After a page finishes, connectivity decides between the content view and the error
-            // view.
+            // A failed load is reported as finished too, and its error view has to stay.
+            if (isError) {
+                return;
+            }
+            // After any other page finishes, connectivity decides between the content view and
+            // the error view.
             if (Tools.isConnectNet(NewHouseBaseWebviewActivity.this)) {
-                showContentView();
+                completeLoad();
             } else {
-                showErrorView();
+                failLoad(url);
             }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            showErrorView();
+            failLoad(failingUrl);
         }
     }
 
@@ -429,8 +523,67 @@
     }
 
     /**
-     * After either of these two methods runs, exactly one of the three views is visible.
-     */
+     * Runs at the start of every main-page load, including redirects and steps through the
+     * history, and clears what is left of an earlier failure.
+     */
+    private void beginLoad(String url) {
+        mRetryUrl = url;
+        isError = false;
+        mFailedOffline = false;
+        showPageLoadingView();
+        restartStallTimer();
+    }
+
+    private void completeLoad() {
+        cancelStallTimer();
+        showContentView();
+    }
+
+    /**
+     * Records the failure and the address to load again. The error view then stays until
+     * beginLoad runs for the next load.
+     */
+    private void failLoad(String url) {
+        cancelStallTimer();
+        mRetryUrl = url;
+        isError = true;
+        mFailedOffline = !Tools.isConnectNet(this);
+        showErrorView();
+    }
+
+    /**
+     * Loads the failed page again. Nothing happens when no load has failed, when there is no
+     * address to load, or while the device is still offline.
+     */
+    private void reloadFailedPage() {
+        if (!isError || TextUtils.isEmpty(mRetryUrl) || !Tools.isConnectNet(this)) {
+            return;
+        }
+        // The data was built before the failure, so at least its network type may be outdated.
+        mHybridBridgeLJ._staticData = buildStaticData();
+        beginLoad(mRetryUrl);
+        mWebView.loadUrl(mRetryUrl);
+        LogUtil.d(TAG, "reloadFailedPage url = " + mRetryUrl);
+    }
+
+    private void restartStallTimer() {
+        cancelStallTimer();
+        mStallHandler.postDelayed(mStallRunnable, LOAD_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelStallTimer() {
+        mStallHandler.removeCallbacks(mStallRunnable);
+    }
+
+    /**
+     * After any of these three methods runs, exactly one of the three views is visible.
+     */
+    private void showPageLoadingView() {
+        mWebView.setVisibility(View.GONE);
+        ll_loading.setVisibility(View.VISIBLE);
+        ll_no_net.setVisibility(View.GONE);
+    }
+
     protected void showContentView() {
         mWebView.setVisibility(View.VISIBLE);
         ll_loading.setVisibility(View.GONE);
@@ -446,6 +599,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.ll_no_net:
+                reloadFailedPage();
+                break;
             case R.id.btn_back:
                 goBack();
                 break;
